When a touch-or-move item misbehaves, this fragment leaves no trace of what it decided. Nothing records whether a prompt was held while the app was in the background or replayed on resume, whether the current question was past the last audio prompt, whether a question was treated as a tap or a drag, or which answer ID a response was tagged with. An out-of-range question index only surfaces later as a bare list error. Diagnostic logging should cover these decisions, in the same place for each one. The item's behaviour and recorded responses must not change.

This fragment steers an audio-driven touch-or-move item through a series of questions. Its state is small. There is `currentQuestion` from the base class, the loaded `item`, and the `playAudio` flag, which holds a prompt when the next question arrives while `inBackground`. Every important decision depends on comparing `currentQuestion` with a list size or a count. Loading happens only when `isCorrectCurrentQuestion()` holds, which means `currentQuestion` is below the number of audio prompts. The kind of response comes from `isTouchResponse()`, which checks that `currentQuestion` is below `getTouchResponses().intValue()`. The answer ID is read with `getAnsitemIDs().get(currentQuestion)`, or with `currentQuestion - 1` in `getProperItemId`. None of these branches leaves any record.

Most of the fragment's work runs in lifecycle callbacks, so in practice the sequence of events is the hard part to reconstruct. Suppose a prompt is held because `performNextQuestionActions` ran in the background. The only evidence is a boolean that goes into the bundle and is later cleared in `onResume`. If the prompt never plays, or plays twice, nothing shows which path ran. The same gap exists in `prepareView`. When the index has already run past the prompts, the fragment quietly calls `checkIfNextClickedIsNeeded()` instead of loading, and that looks exactly like a normal load that showed nothing.

So I want to log each decision point through `android.util.Log` under the `TAG` the class already defines. That tag ends in "Tag" and is already public, so callers and filters can rely on it. This needs one new import, `android.util.Log`. I am not adding a logging wrapper of my own. The platform logger is the standard choice on Android, and the class already exposes a tag made for it.

Every message needs the same context: which question we are on, and how many prompts exist. I will put that in one private helper that builds a short "question N of M" string. This keeps the wording the same everywhere and avoids repeating the lookups. The helper must never throw in cases where the old code would not have thrown. A comment in `prepareView` says the base setup runs while `item` is still null, and `performSectionCloseActions` never touches `item`. So the helper falls back to "question N" when `item` or its prompt list is null. This matters because it means logging can never be the thing that crashes the fragment.

The answer-ID lookups need more than a message, because they are where an out-of-range index actually fails. I will add a second helper that warns when an index falls outside `getAnsitemIDs()`, meaning it is negative or not below the list size. It also warns when that list is null. It runs just before each existing `get` call. The `get` calls themselves stay as they are, so whatever exception they throw today they still throw, with the same type and at the same point. The only difference is that a warning line naming the caller and the index now comes just before it. I considered guarding the `get` and returning null instead. That would change what `getProperItemId` gives its caller and what ID a response carries, and the task forbids that.

`playNextAudio` gets the same treatment. It currently reads `getAudioPromptFilepaths().get(currentQuestion)` without checking anything. Now it first checks `isCorrectCurrentQuestion()`. If the index is in range it logs at debug level that the prompt is playing. If not, it logs a warning that no prompt exists for the question. Then it makes the same `playAudioFile` call as before.

In `prepareView` I log three things. The first is the restored `playAudio` value when there is saved state. The second is the item's group, its touch and move counts, and the question position once `item` has been read; a null item gets an error line instead. The third is which branch is taken: a load, which notes whether this is a recreation, or the skip to the Next check. When the item is null, `isCorrectCurrentQuestion()` fails exactly as before. The error line only explains why.

The remaining decision points are small additions. `onResume` logs that it is replaying a held prompt, after clearing the flag and before playing. `performNextQuestionActions` logs when it holds the prompt instead of playing it. The playing path already logs inside `playNextAudio`. `onSaveInstanceState` logs only when a held prompt is being saved, so normal saves stay quiet. `performSectionCloseActions` logs that it is disabling events. `prepareItemResponse` logs whether the question expects a touch or a move response. `enableImagesClick` and `enableImagesDrag` each gain an else branch for when `imageViews` is null. At the moment they skip silently in that case, which would leave a question where nothing can be tapped or dragged and no hint why. Both init methods log the answer ID they tagged the new record with, after the record is built.

Here is an example. Take an item with four prompts, one touch response and three move responses. The fragment is recreated with `currentQuestion` at 4. Today `prepareView` fails `isCorrectCurrentQuestion()` because 4 is not below 4, calls `checkIfNextClickedIsNeeded()`, and records nothing. With the logging, the same path also writes "prepareView: question 4 of 4 has no audio prompt, only checking whether Next is needed", after a line giving the group, "touch responses 1, move responses 3". Nothing else changes.

A second example is the background case with the same item. `performNextQuestionActions` runs while `inBackground` at `currentQuestion` 2. Today it sets `playAudio` to true and nothing else. Now it also logs "holding prompt for question 2 of 4 until onResume". If the state is then saved, another line records the held prompt. On resume, a third line says it is being played, and `playNextAudio` adds a line confirming the prompt exists. Read in order, these lines give the whole story that the boolean used to hide.

An edge case in `getProperItemId`: if it were reached with `currentQuestion` at 0, the index would be -1. Today that probably fails inside the list with no context. Now a warning comes first, "getProperItemId: no answer ID at index -1 for question 0 of 4", and then the same failure. With `currentQuestion` at 1 the index is 0, which is in range, so nothing extra is written there.

I keep the log levels consistent. Routine decisions use debug. Situations that probably mean a misconfigured item or a sequencing bug use warn: a missing prompt, a missing answer ID, or no image views. A missing item uses error. I make no attempt to log every touch or drag. Those events belong to the image views and the response objects, not to this class, and logging them here would bury the decision points.

For tests, I want the existing touch/move item tests to keep passing without change. The answer map keyed by this fragment's class must still see the same responses and IDs. A focused test can drive `performNextQuestionActions` with `inBackground` set and check that `playAudio` becomes true and that `onResume` clears it, whatever gets logged. A second test can check that `getProperItemId` with an index past the answer list still throws the same exception type it throws today. That confirms the warning is only added and takes nothing away.

@@ -9,6 +9,7 @@
 package com.melvivik.tell.fragments.tests;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melvivik.tell.R;
@@ -56,14 +57,24 @@
             // The held flag is restored before anything else, so onResume can play a prompt that
             // was pending when the state was saved.
             playAudio = savedInstanceState.getBoolean(PLAY_AUDIO);
+            Log.d(TAG, "prepareView: restored state, held prompt pending = " + playAudio);
         }
         // The item is read after super.prepareView, so the base setup runs while this field is
         // still null on a new instance.
         item = (TELLItemTouchMoveObject) getArguments().getSerializable("ItemKey");
+        if (item == null) {
+            Log.e(TAG, "prepareView: no touch/move item found under ItemKey in the arguments");
+        } else {
+            Log.d(TAG, "prepareView: group " + item.getGroupId() + ", touch responses "
+                    + item.getTouchResponses() + ", move responses " + item.getMoveResponses()
+                    + ", " + describeQuestion());
+        }
 
         // The number of audio prompts bounds the questions; with 4 prompts, currentQuestion 4
         // skips loading and only checks the Next button.
         if (isCorrectCurrentQuestion()) {
+            Log.d(TAG, "prepareView: loading " + describeQuestion() + ", recreated = "
+                    + (savedInstanceState != null));
             // The first prompt is the audio for currentQuestion, and the number of expected
             // answers is touch plus move.
             loadAndSetupTest(item.getInteractiveImage().getBgndImageFilepath(), item.getAudioPromptFilepaths().get(currentQuestion),
@@ -71,6 +82,8 @@
                     item.getTouchResponses().intValue() + item.getMoveResponses().intValue(),
                     savedInstanceState != null);
         } else {
+            Log.d(TAG, "prepareView: " + describeQuestion()
+                    + " has no audio prompt, only checking whether Next is needed");
             checkIfNextClickedIsNeeded();
         }
     }
@@ -81,6 +94,7 @@
         if (playAudio) {
             // The flag is cleared before playing, so a later resume does not replay the prompt.
             playAudio = false;
+            Log.d(TAG, "onResume: playing prompt held while in background for " + describeQuestion());
             playNextAudio();
         }
     }
@@ -88,6 +102,8 @@
     @Override
     protected void prepareItemResponse() {
         prepareItemResponse = true;
+        Log.d(TAG, "prepareItemResponse: " + describeQuestion() + " expects a "
+                + (isTouchResponse() ? "touch" : "move") + " response");
         // With a touch count of 1, question 0 is a tap and every later question is a drag.
         if (isTouchResponse()) {
             // Set on click
@@ -105,6 +121,8 @@
             for (DraggableImageView view : imageViews) {
                 view.makeClickable();
             }
+        } else {
+            Log.w(TAG, "enableImagesClick: no image views to make clickable for " + describeQuestion());
         }
     }
 
@@ -113,6 +131,8 @@
             for (DraggableImageView view : imageViews) {
                 view.makeDraggable();
             }
+        } else {
+            Log.w(TAG, "enableImagesDrag: no image views to make draggable for " + describeQuestion());
         }
     }
 
@@ -123,10 +143,13 @@
     protected void initCurrentTouchResponse() {
         currentTouchResponse = new TELLTouchResponse();
         currentTouchResponse.setGroupId(item.getGroupId());
+        warnIfNoAnswerId("initCurrentTouchResponse", currentQuestion);
         currentTouchResponse.setItemId(item.getAnsitemIDs().get(currentQuestion));
         currentTouchResponse.setBackgroundImageFilename(item.getInteractiveImage().getBgndImageFilepath());
         currentTouchResponse.setTouchDataArray(new ArrayList<>());
         currentTouchResponse.setStartDate(Calendar.getInstance().getTime());
+        Log.d(TAG, "initCurrentTouchResponse: touch record for " + describeQuestion()
+                + " tagged with answer ID " + item.getAnsitemIDs().get(currentQuestion));
     }
 
     /**
@@ -135,9 +158,12 @@
     protected void initCurrentPathResponse() {
         currentPathResponse = new TELLTrackPathResponse();
         currentPathResponse.setGroupId(item.getGroupId());
+        warnIfNoAnswerId("initCurrentPathResponse", currentQuestion);
         currentPathResponse.setItemId(item.getAnsitemIDs().get(currentQuestion));
         currentPathResponse.setObjectsPaths(new ArrayList<>());
         currentPathResponse.setStartDate(Calendar.getInstance().getTime());
+        Log.d(TAG, "initCurrentPathResponse: path record for " + describeQuestion()
+                + " tagged with answer ID " + item.getAnsitemIDs().get(currentQuestion));
     }
 
     @Override
@@ -163,12 +189,16 @@
             // delay and no prompt image.
             playNextAudio();
         } else {
+            Log.d(TAG, "performNextQuestionActions: in background, holding prompt for "
+                    + describeQuestion() + " until onResume");
             playAudio = true;
         }
     }
 
     @Override
     protected void performSectionCloseActions() {
+        Log.d(TAG, "performSectionCloseActions: section closed at " + describeQuestion()
+                + ", disabling all image events");
         // Disable all touches
         for (DraggableImageView view : imageViews) {
             // After the section closes, each image stops reacting to taps and drags.
@@ -180,22 +210,52 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(PLAY_AUDIO, playAudio);
+        if (playAudio) {
+            Log.d(TAG, "onSaveInstanceState: saving held prompt for " + describeQuestion());
+        }
     }
 
     @Override
     protected Number getProperItemId() {
         // Uses currentQuestion - 1, so currentQuestion must already have moved past the answered
         // question and be at least 1.
+        warnIfNoAnswerId("getProperItemId", currentQuestion - 1);
         return item.getAnsitemIDs().get(currentQuestion - 1);
     }
 
     private void playNextAudio() {
         // Plays the prompt for the already advanced currentQuestion, without the delay argument
         // used elsewhere.
+        if (isCorrectCurrentQuestion()) {
+            Log.d(TAG, "playNextAudio: playing prompt for " + describeQuestion());
+        } else {
+            Log.w(TAG, "playNextAudio: no audio prompt for " + describeQuestion());
+        }
         playAudioFile(item.getAudioPromptFilepaths().get(currentQuestion));
     }
 
     private boolean isCorrectCurrentQuestion() {
         return currentQuestion < item.getAudioPromptFilepaths().size();
     }
+
+    /**
+     * Describes currentQuestion against the number of audio prompts, for log messages. Safe to
+     * call before the item has been read.
+     */
+    private String describeQuestion() {
+        if (item == null || item.getAudioPromptFilepaths() == null) {
+            return "question " + currentQuestion;
+        }
+        return "question " + currentQuestion + " of " + item.getAudioPromptFilepaths().size();
+    }
+
+    /**
+     * Logs a warning when index has no answer ID. It only reports; the caller's lookup still runs
+     * and fails as it would without this check.
+     */
+    private void warnIfNoAnswerId(String caller, int index) {
+        if (item.getAnsitemIDs() == null || index < 0 || index >= item.getAnsitemIDs().size()) {
+            Log.w(TAG, caller + ": no answer ID at index " + index + " for " + describeQuestion());
+        }
+    }
 }
